The return-remittance request body carries the payment Excel text in forexPaymentFile and a digest of it in forexPaymentFileDigest, but the two are filled in separately and nothing links them. If a caller replaces the text and forgets the digest, the request goes out with a pair that does not match. Callers should be able to supply the text once and have both values filled from it, with the digest written as lowercase hexadecimal. The digest algorithm and character set must remain the caller's choice. Existing ways of setting either value must behave as they do today.

The body treats the payment text and its digest as two unrelated strings. The opening comment says the class neither computes nor checks the digest, and that both values are sent exactly as set. The digest setter is a plain assignment, with a remark telling the caller to set the text alongside it. The getter admits the consequence: if the text changes and the digest does not, the two stop matching and nothing detects it. So the only thing holding the pair together is the caller's memory.

A small case shows it. Suppose the text is "abc" and the caller stores its SHA-256 in hexadecimal, a 64-character string starting with ba7816bf. The caller then corrects the text to "abcd" through the text setter alone. Today getForexPaymentFileDigest still returns the string starting with ba7816bf, which describes the old text. With one operation taking the text and producing both values, a second call with "abcd" replaces the digest as well, and the stale pair cannot arise along that route.

The tempting alternative is to make the existing text setter refresh the digest by itself. I reject that. The class would have to pick an algorithm, and nothing in these lines says which one the bank expects. It would also overwrite digests that callers already compute, or make the result depend on the order in which the setters run. A check that rejects mismatched pairs needs the same missing knowledge and could refuse requests that go through now. An additional, opt-in method leaves both setters alone.

For the same reason the method asks for a MessageDigest and a Charset instead of assuming them. Both matter: the same Chinese text gives different bytes in UTF-8 and GBK, hence different digests. The one thing I do fix is the output form, lowercase hexadecimal, and the documentation has to say so plainly. A caller who needs Base64, or a digest of the raw spreadsheet bytes rather than of the text, keeps using the individual setters. Whether the bank accepts hexadecimal over the text still has to be checked against its interface description before anyone switches.

The hexadecimal conversion needs care with small and negative bytes. Each byte has to yield exactly two characters, so I take the high and low four bits separately and mask both. The MD5 of "a" begins with the byte 0x0c, and the result must start with 0cc1, not cc1; a conversion that goes through a plain integer string would lose that zero. Masking also keeps a byte such as 0x90, negative in Java, from producing a digit out of range.

Two further details concern state. A MessageDigest handed in by a caller may already have absorbed some input, so I reset it first; otherwise leftover bytes would silently change the answer. And I compute the whole digest before assigning either field. If the text is null, getBytes throws a NullPointerException and the previous pair stays intact, rather than leaving a new text beside an old digest. I do not add a special meaning for null, since clearing the values is already possible through the setters.

The name deserves a thought too. The body is probably turned into JSON through its accessors, so I avoid a get or is prefix, and I avoid set because this is not a property with a single value. A verb like fill says what happens and should add nothing to what is sent. Three existing comments also need attention: the opening one and the one in the digest setter would become untrue, and the getter's warning should say that it concerns the separate setters.

A test should pin down the "abc" case with SHA-256 and UTF-8, the leading zero with MD5 and "a", and a second call replacing both values. It should also pass in a MessageDigest that has already been updated, to prove the reset, and confirm that a null text leaves the earlier pair in place. Finally, setting the digest directly must still return precisely the string given, whatever the text is.

@@ -4,7 +4,8 @@
  * nested body class whose name differs from its own. Besides the signature, identity, batch and
  * timing strings used by the status query above, the body carries the payment Excel content in
  * forexPaymentFile and a digest of it in forexPaymentFileDigest. The class neither reads a file
- * nor computes or checks the digest; both values are sent exactly as set.
+ * nor checks the digest. Values given to the two setters are sent exactly as set;
+ * fillForexPaymentFile instead takes the text once and computes the digest from it.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderFhdetailPaynoticeregisterResponseV1;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 /**
  * @Description: 电商平台向工行提交人民币返汇信息
  */
@@ -179,8 +183,9 @@
 		 * 步骤1电商平台提供人民币对应索引池环迅授权的结汇付款Excel文件摘要
 		 */
 		public String getForexPaymentFileDigest() {
-			// The digest is an independent field, so if forexPaymentFile changes and this does
-			// not, the two no longer match and nothing here detects it.
+			// The digest is an independent field, so if forexPaymentFile is changed through its
+			// own setter and this is not, the two no longer match and nothing here detects it.
+			// fillForexPaymentFile replaces both together.
 			return forexPaymentFileDigest;
 		}
 		
@@ -278,9 +283,33 @@
 		 * 步骤1电商平台提供人民币对应索引池环迅授权的结汇付款Excel文件摘要
 		 */
 		public void setForexPaymentFileDigest(String forexPaymentFileDigest) {
-			// Set this together with setForexPaymentFile, since the class never derives one from
-			// the other.
+			// Set this together with setForexPaymentFile, since neither setter derives one from
+			// the other; fillForexPaymentFile does both in one call.
 			this.forexPaymentFileDigest = forexPaymentFileDigest;
+		}
+		
+		/**
+		 * 同时设置结汇付款Excel文本及其摘要
+		 *
+		 * The digest is taken over the text encoded in the given charset and stored as lowercase
+		 * hexadecimal. For any other form of digest, use the two setters instead.
+		 *
+		 * @param forexPaymentFile the Excel text to send, must not be null
+		 * @param messageDigest the digest algorithm to apply; it is reset before use
+		 * @param charset the charset that turns the text into the digested bytes
+		 */
+		public void fillForexPaymentFile(String forexPaymentFile, MessageDigest messageDigest, Charset charset) {
+			messageDigest.reset();
+			byte[] digest = messageDigest.digest(forexPaymentFile.getBytes(charset));
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				// Two characters per byte, so leading zeros are kept.
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			// Assign only after the digest is complete, so a failure leaves the old pair intact.
+			this.forexPaymentFile = forexPaymentFile;
+			this.forexPaymentFileDigest = hex.toString();
 		}
 		
 		/**
